The AID candidate list parsers turn the callback payload into hex text and split it on the text "000A", so the separator can match across two neighbouring bytes at an odd character position. A payload whose AID bytes happen to contain such a pattern is cut in the wrong places. Depending on the count byte, it is then either rejected or decoded from half-bytes. The separator should be recognised only as the two bytes 0x00 0x0A at whole-byte positions. Well-formed payloads must parse exactly as they do today. Both the plain and the Ex variant should share that parsing.

Both AID-list methods start by converting the whole payload with ByteUtil.bytes2HexString. They read the count from characters 4–6 of that text as a hexadecimal number. They then split the text from character 6 onward on the literal "000A". Each piece is converted back with ByteUtil.hexString2Bytes and decoded with ByteUtil.fromUtf8. The pieces are meant to be AIDs separated by the two bytes 0x00 and 0x0A. The split, however, works on characters and not on bytes. Every byte is two characters, and String.split is free to match "000A" starting at any character index, odd ones included.

An odd-index match is not a separator at all. It is the low nibble of one byte, a whole 0x00 byte, and the high nibble of the next byte being 0xA. Take a payload {0x1E, 0x03, 0x02, 0x41, 0x10, 0x00, 0xA1, 0x42}. The tail text is "411000A142", and "000A" is found at character 3. The split yields "411" and "142". That is two pieces, which agrees with the declared count of 2. The method then goes on to feed odd-length hex strings to hexString2Bytes. What that helper makes of a dangling nibble is not something the parser should depend on. In the bytes there is no 0x00 0x0A pair anywhere, so the payload holds one entry and contradicts its own count. It should be rejected. If the count byte had said 1, today's code would reject a payload that is actually consistent.

The fix is to stop treating the list as text. I will split the byte array itself, starting after the three header bytes, on the byte pair 0x00 0x0A. A match can then only begin at a byte boundary, which is what the format means. Under the new parsing, the example above has one piece against a declared count of 2 and returns null. With a count byte of 1 it returns a single entry decoded from the five bytes 0x41 0x10 0x00 0xA1 0x42.

A well-formed payload behaves identically. Take {0x1E, 0x03, 0x02, 0x41, 0x42, 0x00, 0x0A, 0x43, 0x44}. Today the tail "4142000A4344" splits into "4142" and "4344", and these decode to "AB" and "CD". The byte split finds the pair at index 5 and produces {0x41, 0x42} and {0x43, 0x44}. Those decode to the same two strings, and the count of 2 matches.

An alternative the code itself suggests is to keep the hex text and only accept matches at even indices. That could be a regex with a lookbehind or a manual scan over the string in steps of two. It keeps the pointless round trip from bytes to hex and back, and it is harder to read than comparing two bytes. Working on the bytes also removes the need for hexString2Bytes on each piece. I can pass a slice from Arrays.copyOfRange straight to fromUtf8, which already takes the byte array that hexString2Bytes produced.

The split has to reproduce String.split's handling of empty pieces, because the count check compares against that piece count. Consider consecutive separators, a separator right after the header, and a separator at the very end. Empty pieces before or between separators are kept, so a leading separator gives an empty first entry, exactly as split gives a leading "". Trailing empty pieces are dropped, so a final 0x00 0x0A adds nothing. A tail made only of separators therefore ends up with zero pieces, which matches a count of 0 as it does today. If no separator is found, the whole tail is one piece. The payload is at least six bytes, so that tail is never empty.

Matching proceeds left to right and jumps past each match, the same non-overlapping behaviour as the regex split. For a run such as 0x00 0x00 0x0A, the first candidate pair 0x00 0x00 fails. The pair at the next byte matches, leaving a one-byte piece {0x00} before it. The old code did the same thing here, since that match sat at an even character index.

The count no longer needs Integer.parseInt on two hex characters. data[2] & 0xFF gives the same unsigned value, 0x12 as 18 and 0xA5 as 165.

The two public methods currently duplicate the whole split-and-decode loop. I will move it into one private helper that reads the count, splits and decodes, and returns null on a mismatch. getAidCandidateList becomes the length guard plus that call. The old comment there about byte 0 and a discarded substring no longer applies, because nothing is computed from byte 0 or byte 1. The Ex variant calls the same helper and only builds its bean when the list parses. It still converts byte 0 and byte 1 through ByteUtil.bytes2Int from one-byte arrays. Building those arrays directly from data[0] and data[1] gives the same input that hexString2Bytes of two hex characters produced, so timeout and try count are unchanged. The bean is now constructed after parsing rather than before, but a failed parse returned null before and still does, so callers see no difference.

The length guard folds "null or empty or shorter than six" into "null or shorter than six", because an empty array is already shorter than six. The result is the same null. I will name the six-byte minimum, the three-byte header and the separator as constants so the two methods and the helper agree on them.

Decoding an empty piece changes slightly in mechanism. Today it is hexString2Bytes("") followed by fromUtf8, and the new code passes a zero-length array directly. That helper almost certainly returns an empty array for empty text, so the entry is probably still "" either way.

The header comment describes the hex-text split and the "000A" match, and it will become false. I will rewrite it to describe the byte separator and whole-byte matching. The note on the bean stays accurate, but I will add that it is only filled when the list parses, since that is now explicit in the code.

New imports are java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library. ByteUtil.bytes2HexString is no longer used here, but ByteUtil is still used for fromUtf8, bytes2Int and int2Bytes. getCallbackAmountData and long2BytesForTotal5Bytes are untouched.

A test should pin down several cases. The two-AID example must still give "AB" and "CD". The odd-offset payload must give null with count 2 and a single entry with count 1. A leading separator must give an empty first entry. A trailing separator must not add an entry. An all-separator tail must match a count of 0 and return an empty array. A count byte of 0xA5 must be read as 165. For the Ex variant, the bean's timeout and try count should be checked for that same two-AID example.

@@ -1,74 +1,51 @@
 /*
  * Decodes byte payloads that arrive in callbacks and encodes amounts to send back. The two
- * AID-list methods turn the payload into hex text, read a count from the third byte and split the
- * rest on the hex text "000A". They reject the payload when the number of pieces differs from that
- * count. The Ex variant also keeps the first two bytes as timeout and try count in a
- * callbackAIDListBean. getCallbackAmountData builds a leading zero byte followed by two amounts of
- * four or five bytes each.
+ * AID-list methods read a count from the third byte and split the bytes after it on the two-byte
+ * separator 0x00 0x0A, matching only at whole-byte positions. They reject the payload when the
+ * number of pieces differs from that count. The Ex variant also keeps the first two bytes as
+ * timeout and try count in a callbackAIDListBean. getCallbackAmountData builds a leading zero
+ * byte followed by two amounts of four or five bytes each.
  */
 package sdk4.jalrarix.libemvbinder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import sdk4.jalrarix.libemvbinder.utils.ByteUtil;
 import sdk4.jalrarix.libemvbinder.utils.MoneyUtil;
 
 public class EMVCallbackHelper {
     private static final String TAG = "EMVCallbackHelper";
 
+    // Bytes 0 and 1 carry timeout and try count, byte 2 the number of AIDs.
+    private static final int AID_HEADER_LENGTH = 3;
+
+    // Payloads shorter than this are rejected outright.
+    private static final int MIN_AID_PAYLOAD_LENGTH = 6;
+
+    // Each AID in the list is separated from the next by these two bytes.
+    private static final byte[] AID_SEPARATOR = {0x00, 0x0A};
+
     public static String[] getAidCandidateList(byte[] data) {
         // Null, empty, or fewer than six bytes all give null.
-        if (data == null || data.length == 0)
-            return null;
-        if (data.length < 6)
-            return null;
-        int i = 0;
-        String hex = ByteUtil.bytes2HexString(data);
-        // The result is discarded; byte 0 plays no part in this method.
-        hex.substring(0, 2);
-        // The third byte's hex text is read as hexadecimal: byte 0x12 counts as 18, and a byte
-        // containing hex digits A–F is read as its unsigned value.
-        int j = Integer.parseInt(hex.substring(4, 6), 16);
-        // The split runs on hex text, so "000A" matches at any character position. String.split
-        // drops trailing empty pieces, so a trailing separator adds no empty entry. Example:
-        // "4142000A4344" splits into "4142" and "4344", which matches a count of 2.
-        String[] parts = hex.substring(6).split("000A");
-        // A mismatch returns null for the whole list, not a partial one.
-        if (parts.length != j)
-            return null;
-        String[] aids = new String[parts.length];
-        j = parts.length;
-        while (i < j) {
-            String part = parts[i];
-            aids[i] = ByteUtil.fromUtf8(ByteUtil.hexString2Bytes(part));
-            i++;
-        }
-        return aids;
+        if (data == null || data.length < MIN_AID_PAYLOAD_LENGTH)
+            return null;
+        // Bytes 0 and 1 play no part in this method.
+        return parseAidEntries(data);
     }
 
     public static callbackAIDListBean getAidCandidateListEx(byte[] data) {
-        if (data == null || data.length == 0)
-            return null;
-        if (data.length < 6)
+        if (data == null || data.length < MIN_AID_PAYLOAD_LENGTH)
+            return null;
+        String[] aids = parseAidEntries(data);
+        if (aids == null)
             return null;
         callbackAIDListBean bean = new callbackAIDListBean();
-        String hex = ByteUtil.bytes2HexString(data);
         // Byte 0 becomes the timeout and byte 1 the try count, each converted by
         // ByteUtil.bytes2Int from a one-byte array.
-        int j = ByteUtil.bytes2Int(ByteUtil.hexString2Bytes(hex.substring(0, 2)));
-        bean.setTimeout(j);
-        j = ByteUtil.bytes2Int(ByteUtil.hexString2Bytes(hex.substring(2, 4)));
-        bean.setTryCnt(j);
-        int k = Integer.parseInt(hex.substring(4, 6), 16);
-        String[] parts = hex.substring(6).split("000A");
-        if (parts.length != k)
-            return null;
-        String[] aids = new String[parts.length];
-        j = parts.length;
-        k = 0;
-        while (k < j) {
-            String part = parts[k];
-            aids[k] = ByteUtil.fromUtf8(ByteUtil.hexString2Bytes(part));
-            k++;
-        }
+        bean.setTimeout(ByteUtil.bytes2Int(new byte[]{data[0]}));
+        bean.setTryCnt(ByteUtil.bytes2Int(new byte[]{data[1]}));
         bean.setAidStrArray(aids);
         return bean;
     }
@@ -134,7 +111,62 @@
     }
 
     /**
-     * Filled only by getAidCandidateListEx. Its fields stay null and 0 until set.
+     * Reads the AID count from byte 2 as an unsigned value, so 0x12 counts as 18, and splits the
+     * bytes after the header on AID_SEPARATOR. A separator counts only where it starts on a byte
+     * of its own, so no 0x00 0x0A pair is formed from the halves of neighbouring bytes. Like
+     * String.split, empty pieces before or between separators are kept and empty pieces at the end
+     * are dropped. A mismatch returns null for the whole list, not a partial one.
+     */
+    private static String[] parseAidEntries(byte[] data) {
+        int count = data[2] & 0xFF;
+        List<byte[]> parts = splitOnSeparator(data, AID_HEADER_LENGTH, AID_SEPARATOR);
+        if (parts.size() != count)
+            return null;
+        String[] aids = new String[parts.size()];
+        int i = 0;
+        while (i < aids.length) {
+            aids[i] = ByteUtil.fromUtf8(parts.get(i));
+            i++;
+        }
+        return aids;
+    }
+
+    private static List<byte[]> splitOnSeparator(byte[] data, int from, byte[] separator) {
+        List<byte[]> parts = new ArrayList<byte[]>();
+        int start = from;
+        int pos = from;
+        while (pos <= data.length - separator.length) {
+            if (matchesAt(data, pos, separator)) {
+                parts.add(Arrays.copyOfRange(data, start, pos));
+                pos += separator.length;
+                start = pos;
+            } else {
+                pos++;
+            }
+        }
+        parts.add(Arrays.copyOfRange(data, start, data.length));
+        // Trailing empty pieces are dropped, so a trailing separator adds no empty entry.
+        int last = parts.size() - 1;
+        while (last >= 0 && parts.get(last).length == 0) {
+            parts.remove(last);
+            last--;
+        }
+        return parts;
+    }
+
+    private static boolean matchesAt(byte[] data, int pos, byte[] pattern) {
+        int k = 0;
+        while (k < pattern.length) {
+            if (data[pos + k] != pattern[k])
+                return false;
+            k++;
+        }
+        return true;
+    }
+
+    /**
+     * Filled only by getAidCandidateListEx, and only when the AID list parses. Its fields stay
+     * null and 0 until set.
      */
     public static class callbackAIDListBean {
         private String[] aidStrArray = null;
